Animated pictures in HTML text (GIF and other animated formats) only ever show one still frame. The loaded drawable is never started and has nothing to tell the TextView when a new frame is ready, so the animation never plays. Pages shown through the HTML image getter should play animated pictures inline, the way an ImageView shows them. They should also stop while the screen is in the background and stop for good once the load is cleared. Sizing, scaling and the behaviour for still pictures should stay as they are.

Today `getDrawable` hands `Html.fromHtml` a `UrlDrawable` holder and starts a Glide load into a `CustomTarget`. When the resource arrives, `onResourceReady` scales it to the TextView's content width and stores it in `holder.drawable`. It copies the bounds onto the holder and calls `setText` with the same text so the line takes the picture's height. `UrlDrawable.draw` then just forwards to the inner drawable. `onLoadCleared` drops the reference. Nothing anywhere touches animation.

That is the gap. When the source is a GIF, Glide delivers a drawable that implements `Animatable`. For it to play, two things must happen. Someone must call `start()`, and the drawable needs a `Drawable.Callback` so that its `invalidateSelf()` turns into a redraw of whatever shows it. An `ImageView` target does both. This target does neither. The drawable sits inside an `ImageSpan` that has no view of its own, so its callback stays null. Glide's GIF drawable checks for a callback before each frame and stops itself when it finds none. The result is that the TextView draws whichever frame is current at layout time, normally the first, and never draws another.

I can't lean on the TextView's own `Drawable.Callback` methods. `View.invalidateDrawable` and `View.scheduleDrawable` both check `verifyDrawable(who)` first. A TextView only accepts its own background and compound drawables there, so calls about a span's drawable would be ignored. The callback has to be a small one of our own. `invalidateDrawable` invalidates the whole TextView. That is coarse, but spans have no narrower region to invalidate, and the Html pages here are short. `scheduleDrawable` becomes `textView.postDelayed(what, when - SystemClock.uptimeMillis())`, because the `when` it receives is an uptime timestamp. `unscheduleDrawable` becomes `textView.removeCallbacks(what)`. Glide's GIF drawable only uses the invalidate path, but other `Animatable` drawables, such as the platform's animated image drawable, schedule frames, so all three are worth implementing.

One detail matters a lot. `Drawable.setCallback` keeps only a weak reference. An anonymous callback created inside `onResourceReady` and referenced nowhere else could be collected at any time, and the animation would silently freeze. The holder therefore keeps the callback in a field next to `drawable`. The holder lives as long as the span in the text, which is exactly as long as the animation should be able to reach the TextView.

Starting and stopping go into two small methods on `UrlDrawable`, because four places need them. `startAnimation` starts the inner drawable only if it is `Animatable` and not already running. `stopAnimation` stops it if it is `Animatable`. Still pictures are not `Animatable`, so for them both calls do nothing. `onResourceReady` installs the callback and starts the animation only for `Animatable` resources, after the bounds are set and before the existing `setText`. Scaling, the clamping with `Math.max`, and the re-layout stay exactly as they are.

Lifecycle is the other half. `Glide.with(context)` with an Activity, as the caller in the apply-anchor screen passes, ties the request to that Activity. Glide then delivers `onStart` and `onStop` to the target. `CustomTarget` leaves these empty, while Glide's own ImageView targets use them to start and stop animations. I override both, so a GIF stops advancing frames while the Activity is in the background and resumes when it returns. `onLoadCleared` stops the animation and clears the inner drawable's callback before dropping the reference. The holder then also forgets its callback, so a recycled GIF resource can no longer reach the TextView. The existing note that the bounds stay as they were remains true.

Here is an example. Take a 1200×800 GIF in a TextView whose content width is 600. Today `onResourceReady` sets bounds 0,0,600,400 on both drawables, the line grows to 400 pixels, and the picture stays on its first frame for good. With the change, the bounds are the same 600×400. The drawable also gets the holder's callback and is started, each new frame invalidates the TextView, and `UrlDrawable.draw` paints the current frame into the same box. A still 300×200 PNG gets bounds 0,0,300,200 before and after and never sees a callback or a start call.

I considered one alternative: calling `textView.invalidate()` on a timer from the holder. It would need its own frame timing and would fight the drawable's own frame scheduling. Another idea was to make `UrlDrawable` itself the inner drawable's callback and forward to its own callback. That fails because the holder's callback is the span's, which is null. Owning the callback and routing it to the TextView is the smallest thing that actually works.

Edge cases remain. A single-frame GIF is still `Animatable`. Starting it just invalidates once, which is harmless. `onStart` can arrive before the resource is loaded, and `startAnimation` then does nothing because `drawable` is null. A negative delay in `scheduleDrawable` makes `postDelayed` run the frame at once, which is what an overdue frame needs. The header comment and the class's Javadoc both describe the holder as only drawing the picture, so both need to mention animation. The imports need `Animatable` and `SystemClock`.

A test should load a multi-frame GIF through the getter. It should check that the inner drawable reports `isRunning()` after `onResourceReady` and that its callback is non-null and invalidates the TextView. After `onStop` it should report not running, and after `onStart` running again. After `onLoadCleared` the holder's `drawable` and callback should both be null and the animation stopped. A plain bitmap source should still end with the same scaled bounds and no callback.

@@ -3,13 +3,17 @@
  * away, with empty bounds, and starts a Glide load of the source. When the image arrives, it is
  * scaled down to the TextView's content width if needed, stored in that same holder, and the
  * holder takes its bounds. Setting the text again then makes the line measure the picture. Until
- * then, and after Glide clears the load, the holder draws nothing.
+ * then, and after Glide clears the load, the holder draws nothing. An animated picture gets a
+ * callback that redraws the TextView for each frame; it plays while the page is started and stops
+ * when Glide stops or clears the load.
  */
 package com.selvelio.live.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 /**
  * Html 图片加载：&lt;img&gt; 先占位，Glide 下载后按 TextView 宽度缩放并刷新文本
+ * 动图（GIF 等）在页面可见时逐帧播放，页面停止或加载清除时停止
  */
 public class MyImageGetter implements Html.ImageGetter {
 
@@ -56,6 +61,27 @@
                 // the holder must take the scaled size. setText is then handed the same Spanned,
                 // so the holders stay and getDrawable is not called again.
                 holder.setBounds(resource.getBounds());
+                if (resource instanceof Animatable) {
+                    holder.animationCallback = new Drawable.Callback() {
+                        @Override
+                        public void invalidateDrawable(@NonNull Drawable who) {
+                            // the span has no view of its own, so the whole TextView redraws
+                            textView.invalidate();
+                        }
+
+                        @Override
+                        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+                        }
+
+                        @Override
+                        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                            textView.removeCallbacks(what);
+                        }
+                    };
+                    resource.setCallback(holder.animationCallback);
+                    holder.startAnimation();
+                }
                 // re-layout the text so the line gets the image's height
                 textView.setText(textView.getText());
             }
@@ -63,16 +89,45 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Dropping the reference stops the holder drawing a cleared resource; its bounds
-                // stay as they were.
+                // stay as they were. An animation is stopped and loses its way to the TextView.
+                holder.stopAnimation();
+                if (holder.drawable != null) {
+                    holder.drawable.setCallback(null);
+                }
                 holder.drawable = null;
+                holder.animationCallback = null;
+            }
+
+            @Override
+            public void onStart() {
+                holder.startAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                holder.stopAnimation();
             }
         });
         return holder;
     }
 
-    /** Empty until the picture arrives, then draws it. */
+    /** Empty until the picture arrives, then draws it; animated pictures keep playing. */
     private static final class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
         Drawable drawable;
+        // The inner drawable keeps its callback only weakly, so the holder keeps it alive.
+        Drawable.Callback animationCallback;
+
+        void startAnimation() {
+            if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        void stopAnimation() {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
 
         @SuppressWarnings("deprecation")
         UrlDrawable() {
